The shared test base only covers the case where storage access is already granted. The launch helper grants both storage permissions before building MainActivity, and there is no way to take a grant back. So no test can open the app the way a first-time user does, check that it asks for storage, or show what happens when the user allows or refuses.

I want helpers for three things: launching without storage, checking that storage was requested, and answering that request either way. The app's behaviour when storage is missing or refused is then testable like every other screen.

Today `grantStorage` puts the two storage permissions into the shadow application, and `launchMain` always calls it before `Robolectric.buildActivity(MainActivity.class).setup()`. A test calling `launchMain()` therefore always starts with both permissions reported as granted. Nothing in the class revokes a grant, and nothing reads what the activity asked for. The permission path the app takes on a fresh install is out of reach for every subclass, even though the header comment says the helpers exist to grant the two permissions and launch MainActivity.

What I need is the opposite of `grantStorage`. Robolectric's shadow application has `denyPermissions`, which takes the same varargs as `grantPermissions`. A `denyStorage` helper sitting right next to `grantStorage` and passing it the same `STORAGE` array is the natural counterpart. Without any grant, a check already reports denied. Revoking explicitly still matters, because a test may grant first and then want to go back to the refused state.

For launching, I keep `launchMain()` exactly as callers use it now: it returns a fully set up and idled MainActivity with storage granted. I add `launchMain(boolean storage)`, and the no-argument form delegates to it with `true`. The boolean picks between `grantStorage` and `denyStorage` before the build, so the activity's permission check during creation already sees the chosen state. The idle after setup stays, so any `onPostExecute` queued during creation still runs before the activity is handed back. I also reword the comment about granting before the build, since it now covers either state.

I considered letting tests call `denyStorage()` themselves and then use `Robolectric.buildActivity` directly. That would copy the build-and-idle sequence into each test, and those copies would drift from the real one. A boolean on the existing launcher keeps one path for both cases. A separately named launcher would need the same body twice.

Next, a test needs to observe that the activity asked for storage. On API 23 and later, `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with a `requestCode` and a `requestedPermissions` array. The activity probably goes through `ActivityCompat.requestPermissions`, which ends up there, but that still has to be checked against the activity. `storageRequested(Activity)` returns true only when a request exists and its permissions contain both entries of `STORAGE`. A request for only one of them, or for something unrelated, gives false. I take `Activity` rather than `MainActivity` because the splash and preview activities may also ask, and `shadowOf` has an overload for any activity.

Then a test needs to answer the request as the user would. `answerStorage(Activity, boolean allow)` reads the last request and fails with an `AssertionError` when there is none. That matches how `fragment` reports a missing fragment, and it is clearer than a `NullPointerException` from a null request. It first updates the shadow application through `grantStorage` or `denyStorage`, so that later permission checks agree with the answer. It then builds the result array per requested permission and delivers it through `onRequestPermissionsResult` with the activity's own request code. Because the code comes from the recorded request, the helper never has to know which constant the activity uses. Finally it calls `idle()`, so any task the answer starts has its `onPostExecute` run before the test inspects the screen, just as `launchMain` does after setup.

The results are computed per permission instead of being filled with one value. A request can mix storage with another permission, and only storage is being decided here. An entry is `PERMISSION_GRANTED` only when `allow` is true and the permission appears in `STORAGE`; every other entry is `PERMISSION_DENIED`. This also keeps the delivered results consistent with the shadow's state, since `grantStorage` grants nothing beyond the two storage permissions.

Here is an example. A test calls `launchMain(false)`, and the activity requests `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. `storageRequested(main)` is true. `answerStorage(main, true)` grants both in the shadow and delivers `{0, 0}`, since `PERMISSION_GRANTED` is 0. `answerStorage(main, false)` revokes both and delivers `{-1, -1}`. Under the present code the same test cannot get a denied launch at all: `launchMain()` grants before building, so the activity probably never asks and there is no request to look at. If an activity asks for storage plus some other permission, allowing gives 0 for each storage entry and -1 for the other.

There are a few edge cases. Calling `answerStorage` on an activity that never asked throws the assertion with the message "No permission was requested", and the test fails at that line. Calling `storageRequested` in that case simply returns false, so a test can assert that no request happened. Answering twice reuses the same last request, which mirrors a second dialog answer. `grantStorage`, `idle`, `fragment`, `row`, `screenSent` and the file helpers keep their behaviour. Existing subclasses that call `launchMain()` or `grantStorage()` directly see no difference.

The change needs imports for `android.app.Activity`, `android.content.pm.PackageManager`, `org.robolectric.shadows.ShadowActivity` and `java.util.Arrays`. `Arrays.asList` drives both the containment check and the per-permission lookup. The header comment lists what the helpers do, so I extend it to say they can also deny storage and check and answer the activity's request. I leave the javadoc on the class alone, because it only speaks about AsyncTasks and is still true.

Tests built on this should pin down a few things. With `launchMain(false)`, the activity asks for both storage permissions. After allowing, the grid fills from the statuses folder as it does today. After refusing, the app stays usable and shows whatever it shows when storage is missing. The first check comes directly from `storageRequested`. The others reuse `fragment`, `row` and `file` after `answerStorage` has idled the looper.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Robolectric tests. It makes AsyncTask work synchronous and provides helpers
- * to grant the two storage permissions, launch MainActivity and find its fragments and grid rows.
+ * to grant or deny the two storage permissions, launch MainActivity with or without them, check and
+ * answer an activity's storage request, and find MainActivity's fragments and grid rows.
  * Other helpers check screen views sent through the application's tracker and create files with
  * set modification times in the statuses folder or the app's folder. Subclasses chain them: grant,
  * build, idle, then inspect.
@@ -8,6 +9,8 @@
 package com.evromex.statussaver;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -23,11 +26,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +58,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    protected static void denyStorage() {
+        // Takes back any earlier grant, so permission checks report denied as on a fresh install.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** MainActivity as the app opens it, with storage granted. */
     protected static MainActivity launchMain() {
-        // Granting comes before the build, so the activity's permission check already passes while
-        // it is being created.
-        grantStorage();
+        return launchMain(true);
+    }
+
+    /** MainActivity as the app opens it, with storage granted or denied beforehand. */
+    protected static MainActivity launchMain(boolean storage) {
+        // The permission state is set before the build, so the activity's permission check already
+        // sees it while it is being created.
+        if (storage) {
+            grantStorage();
+        } else {
+            denyStorage();
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling runs everything queued on the main looper during setup, including any AsyncTask
         // onPostExecute.
@@ -85,6 +104,38 @@
         // Only laid-out rows have a view holder. For an off-screen position,
         // findViewHolderForAdapterPosition gives null and this throws a NullPointerException.
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** True when the activity's last permission request asked for both storage permissions. */
+    protected static boolean storageRequested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null
+                && Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE));
+    }
+
+    /**
+     * Answers the activity's last permission request as the user would, then idles so that work
+     * started by the answer finishes.
+     */
+    protected static void answerStorage(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("No permission was requested");
+        }
+        // The shadow is updated first, so checks made while handling the answer agree with it.
+        if (allow) {
+            grantStorage();
+        } else {
+            denyStorage();
+        }
+        // Only the storage permissions are decided here; anything else in the request is denied.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean granted = allow && Arrays.asList(STORAGE).contains(request.requestedPermissions[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
     }
 
     /** True when a screen view was sent for the screen. */
